Reading a value of length zero never looks at where that value is supposed to be. `getValue` answers null for any offset, even one far past the end of the buffer or with no buffer at all, so a truncated or miscounted structure passes for one with a legitimately empty field. Such a read should fail with the same out-of-range `AuthException` as a non-empty one, and so should a length far too large to allocate. An empty value inside the buffer or exactly at its end must still give null. All reads should follow one range rule, keeping their present results and error texts.

The fault is in the order of decisions in `getValue`. It rejects a negative length, then returns null for a zero length, and only after that enters the `try` block where the copy can fail. Nothing on the zero-length path touches `buffer` or `offset`, so neither is ever judged. The range rule exists only as a side effect of `System.arraycopy` complaining, and an empty read never gets that far.

With a buffer of 8 bytes, `getValue(buffer, 20, 0)` returns null today, while `getValue(buffer, 20, 1)` throws the copy error. Both ask about a position 12 bytes past the end. The caller of the first cannot tell "this field is present and empty" from "this field is not in the data", because null is also the proper answer for a genuine empty value.

The comment at the top of the class promises that any out-of-range access ends in an `AuthException`. The zero-length shortcut breaks that promise, so I treat this as a bug in the method and not as a new rule to be introduced. The wanted behaviour is already written down; the code misses one case of it.

There is a second gap at the other end of the scale. `getValue` allocates `new byte[length]` before anything compares the length with the buffer. For `Integer.MAX_VALUE` the allocation normally ends in an `OutOfMemoryError`, which is an `Error` and slips past `catch (Exception e)`. The request is simply out of range and should be reported as such. Deciding the range before allocating settles this along with the empty case.

The smallest repair would be a condition inside the zero-length branch. I don't like it, because the rule would then live in two forms within one method: an explicit comparison for empty values and a caught exception for the rest. The fixed-width reads hold yet more copies of the caught form. `getIntValue`, `getLength`, `getShortValue` and `getTag` each wrap a `ByteBuffer` call and take any exception to mean "outside the buffer". A rule that is never stated is easy to bypass, which is what happened here.

So I state it once, in a private `checkRange` that takes the buffer, the offset, the length and the message to use, and every read calls it first. Passing the message matters: the int, length, short, tag and value reads each have their own text, and those texts should stay exactly as they are. A single generic message would lose the hint about which kind of field was being read.

The comparison is `length > buffer.length - offset`, with a negative offset refused before it. Writing it as `offset + length > buffer.length` would be wrong for large inputs, since the sum can wrap to a negative number and pass. Once the offset is known to be non-negative, the subtraction cannot overflow. For the 8-byte buffer, offset 20 and length 0 compare 0 with -12, so the read now throws the copy error instead of returning null.

The boundary needs care. An empty value that is the last thing in a structure starts exactly at the end of the buffer, and that is legal. With 8 bytes, offset 8 and length 0 compare 0 with 0, the check passes, and `getValue` goes on to return null as before. I keep null as the result for an empty value, because code that stores these results may well test for it, and turning it into an empty array would be a different change altogether.

The decoders of assertions are the callers I care about most. `AuthAssertionDecoder` takes the length from `decOff + 2` and reads the key id from `decOff + 4`. If the two length bytes could be read, then `decOff + 4` is at most the end of the buffer, so an ordinary empty field in that pattern keeps working. Only a position that no earlier read has vouched for can start to fail, and that is the case that ought to.

For the fixed-width reads nothing observable should move. `getIntValue` on 8 bytes at offset 6 throws today because the wrap asks for 4 bytes where 2 remain; under the check, 4 is greater than 2 and the same text comes out. At offset 4 the comparison is 4 against 4, so the int is read as now. Once the range is approved, `ByteBuffer.wrap` has no reason left to fail, and the `try` blocks around these reads have nothing to catch.

A null buffer needs a deliberate answer, because today the fixed-width reads turn the resulting exception into their `AuthException`, and dropping the catch without care would let a `NullPointerException` out. `checkRange` treats a null buffer as containing no range, which preserves that. The one difference is a zero-length `getValue` on a null buffer: it returns null now and will throw, in line with every other read.

Negative lengths stay where they are. `getValue` tests for them first and has its own message, so a negative length with a bad offset still gets the message about the length. This also covers a stored length of 0x8000, which `getLength` returns as -32768. That signed reading is a separate matter tied to the `short` return type, which `RegAssertionDecoder` relies on when it assigns the result to a `short`, and I leave it alone. The class comment does need rewording, since reads will check up front while writes still depend on catching a failed copy.

A test should pin the empty read on both sides of the boundary: null at an offset inside the buffer and at exactly its length, an `AuthException` one past it, at a negative offset and for a null buffer. A length of `Integer.MAX_VALUE` on a small buffer should give the copy error and not an `Error`. For each fixed-width read, one case at the last offset that fits and one a single byte further, with the message compared, would show that the shared check has not shifted any of them.

@@ -2,7 +2,9 @@
  * Reads and writes little-endian shorts, ints and byte ranges at given offsets in a byte array,
  * for a tag-length-value layout whose tag and length are 2-byte fields. getTag, getLength and
  * getShortValue decode identically and differ only in their error text; setTag and setLength
- * delegate to setShortValue. Any out-of-range access is caught and rethrown as AuthException.
+ * delegate to setShortValue. Reads check the requested range before touching the buffer, empty
+ * values included, and writes catch the failed copy; either way an out-of-range access ends in an
+ * AuthException.
  */
 package kr.co.solveza.lib.fido.uaf.util;
 
@@ -12,6 +14,18 @@
 import kr.co.solveza.lib.fido.uaf.auth.common.AuthException;
 
 public class TLVHelper {
+
+	// Every read passes this check before it touches the buffer. The range covers length bytes from
+	// offset on; an empty range may start at the very end of the buffer but not beyond it, and a
+	// null buffer contains no range at all. Callers make sure that length is not negative.
+	private static void checkRange(byte[] buffer, int offset, int length, String message)
+			throws AuthException {
+		// offset + length could overflow for large arguments; the subtraction cannot once offset is
+		// known to be non-negative.
+		if (buffer == null || offset < 0 || length > buffer.length - offset) {
+			throw new AuthException(message);
+		}
+	}
 
 	public static byte[] convertBytes(int i) {
 		// Example: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
@@ -33,25 +47,20 @@
 	}
 
 	public static int getIntValue(byte[] buffer, int offset) throws AuthException {
-		try {
-			// wrap sets the position to offset and the limit to offset + 4, so getInt reads
-			// exactly those bytes; a range past the array end throws IndexOutOfBoundsException,
-			// which is caught.
-			return ByteBuffer.wrap(buffer, offset, Integer.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
-		} catch (Exception e) {
-			throw new AuthException("버퍼의 영역 밖에서 int 값을 조회함");
-		}
+		int size = Integer.SIZE / Byte.SIZE;
+		checkRange(buffer, offset, size, "버퍼의 영역 밖에서 int 값을 조회함");
+		// wrap sets the position to offset and the limit to offset + 4, so getInt reads exactly
+		// those bytes.
+		return ByteBuffer.wrap(buffer, offset, size).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
 	public static short getLength(byte[] buffer, int offset) throws AuthException {
 
-		try {
-			// Bytes {0x34, 0x12} at offset give 0x1234; short is signed, so a stored 0x8000 comes
-			// back as -32768.
-			return ByteBuffer.wrap(buffer, offset, Short.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN).getShort();
-		} catch (Exception e) {
-			throw new AuthException("버퍼의 영역 밖에서 길이(short) 값을 조회함");
-		}
+		int size = Short.SIZE / Byte.SIZE;
+		checkRange(buffer, offset, size, "버퍼의 영역 밖에서 길이(short) 값을 조회함");
+		// Bytes {0x34, 0x12} at offset give 0x1234; short is signed, so a stored 0x8000 comes back
+		// as -32768.
+		return ByteBuffer.wrap(buffer, offset, size).order(ByteOrder.LITTLE_ENDIAN).getShort();
 	}
 
 	public static short getShortValue(byte[] buffer) throws AuthException {
@@ -59,39 +68,34 @@
 	}
 
 	public static short getShortValue(byte[] buffer, int offset) throws AuthException {
-		try {
-			return ByteBuffer.wrap(buffer, offset, Short.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN).getShort();
-		} catch (Exception e) {
-			throw new AuthException("버퍼의 영역 밖에서 short 값을 조회함");
-		}
+		int size = Short.SIZE / Byte.SIZE;
+		checkRange(buffer, offset, size, "버퍼의 영역 밖에서 short 값을 조회함");
+		return ByteBuffer.wrap(buffer, offset, size).order(ByteOrder.LITTLE_ENDIAN).getShort();
 	}
 
 	public static short getTag(byte[] buffer, int offset) throws AuthException {
 
-		try {
-			return ByteBuffer.wrap(buffer, offset, Short.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN).getShort();
-		} catch (Exception e) {
-			throw new AuthException("버퍼의 영역 밖에서 태그(2바이트) 값을 조회함");
-		}
+		int size = Short.SIZE / Byte.SIZE;
+		checkRange(buffer, offset, size, "버퍼의 영역 밖에서 태그(2바이트) 값을 조회함");
+		return ByteBuffer.wrap(buffer, offset, size).order(ByteOrder.LITTLE_ENDIAN).getShort();
 	}
 
 	public static byte[] getValue(byte[] buffer, int offset, int length) throws AuthException {
 
 		if (length < 0) {
 			throw new AuthException("입력한 length 값이 0보다 작음");
-		} else if (length == 0) {
+		}
+
+		// Checked before the empty case, so that an empty value outside the buffer is an error and
+		// not a null result, and before the allocation, so that an oversized length is refused.
+		checkRange(buffer, offset, length, "버퍼의 영역 밖의 값을 복사함");
+		if (length == 0) {
 			return null;
 		}
 
-		try {
-			byte[] dst = new byte[length];
-			// Copies length bytes starting at offset; offset + length beyond the buffer throws and
-			// is wrapped.
-			System.arraycopy(buffer, offset, dst, 0, length);
-			return dst;
-		} catch (Exception e) {
-			throw new AuthException("버퍼의 영역 밖의 값을 복사함");
-		}
+		byte[] dst = new byte[length];
+		System.arraycopy(buffer, offset, dst, 0, length);
+		return dst;
 	}
 
 	public static void setIntValue(int value, byte[] buffer, int offset) throws AuthException {
